When a row of the unlock dialog has no widget, it is only made invisible and squeezed to zero height, so every layout pass still measures it and its image. Missing rows should leave no gap and should be skipped by measuring and layout entirely.

Today onCreateView always looks up both rows, `nextwidget` and `previouswidget`, and casts them to LinearLayout. For a row whose setter was never called, it sets the visibility to View.INVISIBLE and gives the row a freshly allocated LinearLayout.LayoutParams of MATCH_PARENT by 0. An invisible view still takes part in layout, so the parent LinearLayout measures that row on every pass. The row in turn measures its children, including the unused ImageView, against a zero-height constraint. The height-0 params exist only to make an invisible row behave like an absent one.

View.GONE already means exactly this: the parent skips the view during measure and layout and gives it no space. Switching the missing rows to GONE removes the wasted measuring, drops the two LayoutParams allocations, and makes the lookups of the rows and their casts unnecessary. I then look up a row only when it has to be hidden, straight from `view.findViewById`, since setVisibility is defined on View. I considered keeping INVISIBLE and only avoiding the allocation, but the row would still be measured, so that misses the point.

Visually the dialog stays the same. The replaced params had no margins or weight, so a collapsed row left no gap before. A gone row leaves no gap either. The only difference a caller can observe is that a missing row now reports View.GONE instead of View.INVISIBLE, and its layout params stay as inflated. The rows that are shown are untouched. That includes the case where a flag is set with a null drawable, because the image blocks above do not change. The comment on the hiding code has to say "gone" instead of "hidden and collapsed to height 0". The class comment's "hidden and collapsed" still holds. A test that obtains the dialog should probably assert GONE for the row whose setter was not called and VISIBLE for the other.

Example: with only setNextDrawable called, the previous row is currently INVISIBLE with params MATCH_PARENT by 0, and it and its ImageView are still measured. Afterwards it is GONE and is never measured. With both setters called, as MainActivity does, neither branch runs and nothing differs.

@@ -102,18 +102,13 @@
 			imageView.setImageDrawable(previousDrawable);
 		}
 		
-		LinearLayout nextLayout = (LinearLayout) view.findViewById(R.id.nextwidget);
-		LinearLayout previousLayout = (LinearLayout) view.findViewById(R.id.previouswidget);
-		
-		// A missing row is both hidden and collapsed to height 0, so it leaves no gap.
+		// A missing row is gone: it is skipped by measure and layout and leaves no gap.
 		if (!hasPrevious){
-			previousLayout.setVisibility(View.INVISIBLE);
-			previousLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+			view.findViewById(R.id.previouswidget).setVisibility(View.GONE);
 		}
 		
 		if (!hasNext){
-			nextLayout.setVisibility(View.INVISIBLE);
-			nextLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+			view.findViewById(R.id.nextwidget).setVisibility(View.GONE);
 		}
 
 
